Flag items can be drawn but not picked. Code that wants to know which shape of a flag lies under the mouse, for example to let a player select or edit one element of an empire or family flag, has to redo the scaling from `draw` and work out rotation and size itself. That logic belongs with the item, which already knows its position, size, rotation and canvas. Items should be able to report whether a point lies on them, both in canvas units and on a flag drawn at a given place and size. There should also be a way to find the topmost item under a point in a whole list. Hidden or disabled items should never be hit.

Today a FlagItem can only draw itself. `draw` turns canvas units into screen units with `scaleX = size / canvasWidth` and `scaleY = size / canvasHeight` and places the region at `left + x * scaleX`, `bottom + y * scaleY`, with the item's rotation and colour. Nothing answers the reverse question of whether a given point falls on the item. Any UI that wants to highlight or select part of a flag would have to copy that arithmetic and also guess how position, size and rotation fit together. Both would drift as soon as `draw` changes.

The first thing to settle is what (x, y) means. The alliance flag puts a 14 by 14 circle at (25, 25) on a 50 by 50 canvas and its stars at 25 plus 16 times the cosine and sine of an angle. That only makes sense if (x, y) is the item's centre, so the `true` passed to `Renderer.drawRegionWithCamera` probably asks for a centred region. The stars also get `angle` as their rotation, so the rotation is probably counter-clockwise in the usual libGDX sense. I will test points in a frame centred on (x, y): take the offset from the centre and turn it back by `-rotation` so it lands in the item's unrotated box.

For the shape test I keep things simple and predictable. A circle is tested against the ellipse that fits its width and height, by normalising the local offset by the half sizes and checking that the sum of squares is at most 1. Every other shape is tested against its rotated rectangle. A point in a star's notch or a crescent's hollow therefore still counts as a hit. For picking that is better than the alternative: small stars of 7 or 8 units are hard to hit exactly, and an exact outline test would need the texture's alpha, which the item does not have. Mirroring only flips the region left to right about its centre. Both the ellipse and the rectangle are symmetric that way, so `mirrored` does not change the answer. I still take `Math.abs` of the sizes so a negative width cannot break the test, and an item with zero width or height is never hit, which also avoids dividing by zero in the ellipse case.

Visibility has to match drawing exactly. `draw` returns early when `!visible || status != Status.ENABLED`. I pull that condition out into a public `isShown()` and let both `draw` and the hit test use it. That way an item that draws nothing can never be picked, and the two cannot disagree later. `draw` behaves exactly as before, and its comment that hidden or disabled items draw nothing stays true.

Callers will usually hold a screen point, not canvas units, so I add an overload that takes the same `left`, `bottom` and `size` as `draw` and inverts its mapping. A screen point maps to `(pointX - left) * canvasWidth / size` and `(pointY - bottom) * canvasHeight / size`. A non-positive size means nothing is drawn, so it returns false instead of dividing by zero. The rotation is applied in canvas units. That is exact when the canvas is square, as the 50 by 50 canvases of empires, alliances and families all are. On a non-square canvas the two would differ slightly, because `draw` rotates in screen units after stretching the axes differently. I accept that and keep the method simple.

A flag is a list of items drawn in order, so later items cover earlier ones. A static helper takes a `List<FlagItem>`, walks it from the end and returns the index of the first item containing the canvas point, or -1. Returning an index rather than the item lets an editor remove or reorder the entry directly. Empire and the panel code keep their items in a `Vector`, which is a `List`, so they can pass it as it is. An index-based walk fits a `Vector` well.

I considered putting the hit test in the callers, next to wherever flags get drawn. But the geometry depends entirely on fields of this class and on how `draw` uses them, so it belongs here. The new code needs `MathUtils` from libGDX for the cosine and sine, as the flag builders already use, and `java.util.List` for the helper. Those two imports and the class comment are the only other changes. No field is added, so serialised flags in saved games are untouched, and no constructor or existing signature changes.

Some worked values. Take the alliance's centre circle at (25, 25), size 14, rotation 0. The point (30, 25) gives a local offset of (5, 0). Normalised by the half size 7, that is about (0.71, 0), with a squared sum near 0.51, so it is a hit. The point (31, 31) gives (6, 6) and a squared sum of 2 × 36/49 ≈ 1.47. That is a miss even though it lies inside the bounding square. Today neither question can be asked at all. On screen, with that flag drawn at left 100, bottom 200 and size 100, the point (160, 250) maps to canvas (30, 25) and is a hit. If the same item is set to DISABLED, both calls return false, just as `draw` draws nothing.

A test should cover several things. It should check the circle inside and outside its ellipse, a square rotated by a quarter turn against a point that is only inside the unrotated box, and mirrored against non-mirrored items giving the same answers. It should also check that hidden and disabled items are never hit and that a non-positive size returns false. For the list helper it should check that the last of two overlapping items wins and that -1 comes back for empty space.

@@ -1,14 +1,17 @@
 package mirebex.galimulator;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import game.core.Renderer;
 
 /**
  * One shape on a flag. Positions and sizes are in the units of the flag's canvas (50 by 50 for
- * empire flags); draw scales them to the size the flag is shown at.
+ * empire flags); draw scales them to the size the flag is shown at. The item is centred on (x, y),
+ * and the contains methods tell whether a point lies on it, so a flag's items can be picked.
  */
 public class FlagItem implements Serializable
 {
@@ -74,12 +77,20 @@
     }
 
     /**
+     * Returns whether the item is drawn at all: hidden or disabled items are not.
+     */
+    public boolean isShown()
+    {
+        return visible && status == Status.ENABLED;
+    }
+
+    /**
      * Draws the item on a flag whose lower left corner is at (left, bottom) and whose canvas is
      * shown size units wide and high. Hidden or disabled items draw nothing.
      */
     public void draw(float left, float bottom, float size, Camera camera)
     {
-        if (!visible || status != Status.ENABLED) {
+        if (!isShown()) {
             return;
         }
         float scaleX = size / canvasWidth;
@@ -87,4 +98,57 @@
         float w = width * scaleX * (mirrored ? -1 : 1);
         Renderer.drawRegionWithCamera(Renderer.getRegion(shape.region), left + x * scaleX, bottom + y * scaleY, w, height * scaleY, rotation, color, true, camera);
     }
+
+    /**
+     * Tells whether the point (canvasX, canvasY), in the units of the flag's canvas, lies on the
+     * item. Circles are tested against the ellipse that fits their size, every other shape against
+     * its rotated rectangle. Mirroring does not change the answer. Items that are not shown, or that
+     * have no width or height, contain no point.
+     */
+    public boolean contains(float canvasX, float canvasY)
+    {
+        if (!isShown() || width == 0 || height == 0) {
+            return false;
+        }
+        float dx = canvasX - x;
+        float dy = canvasY - y;
+        float cos = MathUtils.cos(-rotation);
+        float sin = MathUtils.sin(-rotation);
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        float halfWidth = Math.abs(width) / 2f;
+        float halfHeight = Math.abs(height) / 2f;
+        if (shape == Shape.CIRCLE) {
+            float nx = localX / halfWidth;
+            float ny = localY / halfHeight;
+            return nx * nx + ny * ny <= 1f;
+        }
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    /**
+     * Tells whether the point (pointX, pointY) lies on the item when the flag is drawn as by draw,
+     * with its lower left corner at (left, bottom) and its canvas shown size units wide and high.
+     */
+    public boolean contains(float pointX, float pointY, float left, float bottom, float size)
+    {
+        if (size <= 0) {
+            return false;
+        }
+        return contains((pointX - left) * canvasWidth / size, (pointY - bottom) * canvasHeight / size);
+    }
+
+    /**
+     * Returns the index of the topmost item of a flag that contains the point (canvasX, canvasY),
+     * or -1 if there is none. Items later in the list are drawn over earlier ones.
+     */
+    public static int indexAt(List<FlagItem> items, float canvasX, float canvasY)
+    {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).contains(canvasX, canvasY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
